A discard audit holds the time of the first failure and the time of the discard, but only as two separate texts. Anyone triaging discarded sync operations has to work out by hand whether an operation was dropped at once or after hours of trying, and that goes wrong when the texts carry different UTC offsets. The record should be able to say how long an operation had been failing when it was discarded, and whether that was at least a given length of time. When the times don't allow an answer, it should say so rather than guess or throw. Everything the record does today stays the same.

The record keeps firstFailureAt and discardedAt as plain strings. The constructor assigns discardedAt as it comes in, and toString appends both texts unchanged. Nothing here relates the two, even though the gap between them is one of the more telling facts about a discarded operation. An operation refused on first contact and one that kept failing for a day need different follow-up, and attemptCount alone doesn't separate them, because a count says nothing about elapsed time.

The need comes from how the times are held. As strings they are fine for keeping and printing, but any code that wants the span has to parse both, subtract them and decide what to do with bad input. If each screen or report does that for itself, the answers will drift apart. The record owns both values, so it is the natural place for one answer.

I considered passing a duration into the constructor and keeping it as a further field. That would widen a constructor other code relies on and would store a fact that already follows from two others, so the three could disagree. It would also raise the question of whether the value belongs in equality, hashing and whatever stores the record. A derived method avoids all of that. Turning the two fields into date-time types would be cleaner in principle, but it breaks every reader of those public strings, so the texts stay exactly as given.

For parsing I choose OffsetDateTime over Instant. Older versions of Instant.parse accept only the Z form, while OffsetDateTime reads both Z and a numeric offset such as +02:00. Duration.between then works on the actual moments rather than the printed clock digits. A text without any offset is rejected. Assuming UTC or the device zone for it would yield a confident number that could be hours out, which is worse in an audit than no number.

Take a first failure at 2024-05-01T08:00:00Z and a discard at 2024-05-01T09:30:00Z. Under the present lines the record offers those two strings and nothing more. Under the new lines failureDuration() returns a Duration of one hour and thirty minutes, failedForAtLeast is true for a minimum of one hour, and it is false for two hours. A minimum of exactly ninety minutes is true, since the comparison includes equality.

The second example shows why the digits can't be compared directly. With a first failure at 2024-05-01T10:00:00+02:00 and a discard at 2024-05-01T08:05:00Z, reading the texts puts the discard almost two hours before the failure. The first time is really 08:00 UTC, so the new method gives five minutes. That is the mistake someone reading the printed record today could easily make, and I put the case in a comment beside the calculation.

Three situations have no honest answer, and all of them give null. The first failure time may be absent, probably when an operation is discarded without a recorded failure. Either text may be something the parser refuses, and the private helper turns that DateTimeParseException into null so that an odd old record can't break a list of audits. Finally, the discard may be dated before the first failure, most likely because the device clock was moved. A negative span would be misleading there and clamping to zero would claim an immediate discard, so null is the better result. Two equal times are different: they give a true zero.

The threshold question gets its own method because a nullable duration is easy to mishandle in a filter. An unknown duration never qualifies, even for a minimum of zero, so a triage list of long-failing operations holds only those known to have failed that long. Someone who wants the unknown ones can still find them by checking failureDuration() for null.

Existing users are unaffected. DiscardAuditSyncContinuation holds a record in a field and DispatchLambda casts an object to the type, and neither depends on anything I touch, as the constructor signature, the public fields and the printed form all stay. Two things still have to be checked. One is that the times are in fact written as ISO-8601 with an offset, which is probable but matters, because otherwise the answer is always null. The other is that java.time is available on the lowest Android version supported, natively or through library desugaring.

Tests should pin down the ninety-minute case with minimums just below, at and above it, the mixed-offset case, and equal times giving zero. They should also cover null for a missing first failure, for an unparseable text on either side, for a time without an offset, and for a discard dated before the failure, each with failedForAtLeast(Duration.ZERO) returning false. One more assertion that toString still prints both times as they were passed in guards the promise that the texts are only read. The header comment and a note at the two fields should state the expected format, since the String type can't.

@@ -3,11 +3,16 @@
  * reference, the payload JSON, an optional local URI, the attempt count, first failure time, error
  * code and discard time. equals compares every field null-safely, hashCode mixes the same twelve
  * fields, and toString prints them in Name(field=value, ...) form. DiscardAuditSyncContinuation
- * keeps one across a suspension.
+ * keeps one across a suspension. failureDuration works out from the two times how long the
+ * operation had been failing when it was discarded, and failedForAtLeast compares that with a
+ * given minimum; neither result is part of the recorded fields.
  */
 package app.chat;
 
 import androidx.fragment.app.i1_2;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -21,6 +26,9 @@
     public final String payloadJson;
     public final String localUri;
     public final int attemptCount;
+    // firstFailureAt, which may be null, and discardedAt are kept exactly as given. To yield a
+    // failureDuration() both must be ISO-8601 date-times with an offset, such as
+    // 2024-05-01T08:00:00Z or 2024-05-01T10:00:00+02:00.
     public final String firstFailureAt;
     public final String errorCode;
     public final String discardedAt;
@@ -40,6 +48,35 @@
         this.firstFailureAt = firstFailureAt;
         this.errorCode = errorCode;
         this.discardedAt = discardedAt;
+    }
+
+    /*
+     * Time from the first failure to the discard, or null when it cannot be told: a time is missing
+     * or is not an ISO-8601 date-time with an offset, or the discard is dated before the first
+     * failure, as can happen when the device clock is moved.
+     */
+    public final Duration failureDuration() {
+        OffsetDateTime firstFailure = parseTime(this.firstFailureAt);
+        if (firstFailure == null) {
+            return null;
+        }
+        OffsetDateTime discard = parseTime(this.discardedAt);
+        if (discard == null) {
+            return null;
+        }
+        // Offsets count, not the printed digits: from 10:00:00+02:00 to 08:05:00Z on the same day
+        // is five minutes.
+        Duration duration = Duration.between(firstFailure, discard);
+        return duration.isNegative() ? null : duration;
+    }
+
+    /*
+     * Whether the operation is known to have been failing for the given minimum or longer. An
+     * unknown duration never qualifies, not even for a minimum of zero.
+     */
+    public final boolean failedForAtLeast(Duration minimum) {
+        Duration duration = failureDuration();
+        return duration != null && duration.compareTo(minimum) >= 0;
     }
 
     @Override
@@ -121,4 +158,16 @@
                 .append(", errorCode=").append(this.errorCode).append(", discardedAt=").append(this.discardedAt)
                 .append(")").toString();
     }
+
+    private static OffsetDateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(time);
+        } catch (DateTimeParseException e) {
+            // The record stays usable with such a text; only the duration is unknown.
+            return null;
+        }
+    }
 }
